When a fraction is built from a numerator and a denominator subexpression, evaluating it always reduces the quotient to lowest terms before caching and displaying it. Step-by-step and teaching views sometimes need the unreduced quotient, for instance to show that 8/12 comes before 2/3. Today the only way to get that is to avoid this node altogether. Callers should be able to ask, per node, for the quotient to be kept as the division produced it. Reduction must stay the default, so existing parsing and any saved expressions behave exactly as they do now.

In its subtree form, `interpret` evaluates both children. It tries `GKOperationFactory.calculatePow` when either side is a `GKPow`. Otherwise it turns both sides into `GKFraction` and calls `fnum.divide(fden)`. Then, whatever path produced the value, it calls `semplify()` on any `GKFraction` result before `setResult(oRit)`. That last step is unconditional. The cached result, and with it `getExpression`, `getLatexExpression` and `getHtmlExpression`, can therefore only ever show the reduced value. No caller can see the quotient as it was before reduction.

The need is a per-node choice, with reduction as the default. I want a boolean field whose default means "simplify as today". Naming it positively, as a `simplify` flag defaulting to true, has a trap. This class is `Serializable`, and a field that is missing from an older stream deserializes to its Java default, which is false. Old saved trees would then silently stop simplifying. So I name the field `keepUnsimplified` and default it to false. That way both a freshly built node and a deserialized old one keep reducing. Adding a field with the same `serialVersionUID` stays stream-compatible, so the stored format is untouched.

I could have added a parameter to `interpret` or a global switch on `GKExpression`. `interpret` is an override shared by every node type, though, so changing its signature is out. A switch on the interpreter would affect every fraction in a formula, when the wish is to control individual nodes. A field on the node, set through a three-argument constructor or a setter, keeps the decision local.

The existing two-argument subtree constructor delegates to the new three-argument one with `false`. The parser builds fractions with two arguments, and for those overload resolution is unchanged because the new constructor takes three. The `Tnumber` literal constructor is left alone. Its `n` is returned directly and never passes through `semplify()` in `interpret`, so the flag has nothing to act on there. The field comment says so rather than pretending otherwise.

In `interpret`, the only change is the condition before `semplify()`, which becomes `!keepUnsimplified && oRit instanceof GKFraction`. The check sits after both the pow path and the plain division, so it covers a `GKFraction` coming back from `calculatePow` as well. That seems right, since the promise is about this node's result, not about which branch computed it. Error behaviour stays the same: a null side still raises the same `TExpressionException` with the same text, and `setResult(oRit)` still caches whatever value was produced.

Take the subtrees 8 and 12. Today `fnum` is 8/1 and `fden` is 12/1, `divide` yields their quotient, and `semplify()` brings it to 2/3. That is what gets cached and shown. With the flag on, the cached value is exactly what `divide` returned, probably 8/12 if `divide` cross-multiplies without reducing itself. If `divide` already reduces internally, the flag shows no difference for this case. That is acceptable, because the node then simply does not add a second reduction. For subtrees 4 and 2, today's result reduces to 2. With the flag it stays as `divide` left it, most likely 4/2.

One edge to note is that the result is cached via `setResult`. Flipping the flag after an evaluation affects only the next `interpret`, and the getters keep formatting the cached value until then. I document that on the setter instead of clearing the cache, because I do not want to rely on how `setResult(null)` behaves in the base class. The header comment, which currently says the node "divides and simplifies", also needs to mention the exception so it stays true.

A test should pin down several things. A two-argument subtree node over 8 and 12 must still interpret to a fraction equal to 2/3. The same node with `setKeepUnsimplified(true)`, or built with the three-argument constructor, must return the unreduced `divide` output. A literal `Tfraction(Tnumber, Tnumber)` must be unaffected by the flag. Finally, deserializing a node written without the field must leave `isKeepUnsimplified()` false.

@@ -2,7 +2,8 @@
  * A fraction node in one of two forms: a literal GKFraction built from two Tnumbers, or a
  * numerator and denominator subtree evaluated at interpret time. For the subtree form, evaluation
  * hands power operands to GKOperationFactory first; otherwise it converts both sides to
- * GKFraction, divides and simplifies, and caches the value as this node's result.
+ * GKFraction, divides and simplifies (unless the node is asked to keep the quotient as the
+ * division produced it), and caches the value as this node's result.
  */
 package it.gk.core.algebra.expression;
 
@@ -22,10 +23,25 @@
 	private GKFraction n = null;
   private TexpAbstract expNum = null;
   private TexpAbstract expDen = null;
+  /**
+   * When true, interpret leaves a GKFraction result as it was computed instead of reducing it to
+   * lowest terms. It has no effect on the literal form. Defaults to false, so a node built or
+   * deserialized without it simplifies as before.
+   */
+  private boolean keepUnsimplified = false;
 
   public Tfraction(TexpAbstract expNum, TexpAbstract expDen) throws Exception {
+    this(expNum, expDen, false);
+  }
+
+  /**
+   * A numerator and denominator subtree whose quotient is reduced only if keepUnsimplified is
+   * false.
+   */
+  public Tfraction(TexpAbstract expNum, TexpAbstract expDen, boolean keepUnsimplified) throws Exception {
     this.expNum = expNum;
     this.expDen = expDen;
+    this.keepUnsimplified = keepUnsimplified;
   }
 
   /**
@@ -101,7 +117,8 @@
 					throw new TExpressionException("espressione "+getExpression(inter)+" non corretta");
 				}
 			}
-			if(oRit instanceof GKFraction) {
+			// The quotient is reduced to lowest terms unless keepUnsimplified asks to keep it as is.
+			if(!keepUnsimplified && oRit instanceof GKFraction) {
 				((GKFraction)oRit).semplify();
 			}
 			setResult(oRit);
@@ -109,6 +126,20 @@
 		return oRit;
 	}
 	
+  /**
+   * Whether interpret keeps the quotient of the subtree form unreduced.
+   */
+  public boolean isKeepUnsimplified() {
+    return keepUnsimplified;
+  }
+
+  /**
+   * Takes effect at the next interpret; a result already cached keeps its form until then.
+   */
+  public void setKeepUnsimplified(boolean keepUnsimplified) {
+    this.keepUnsimplified = keepUnsimplified;
+  }
+
   @Override
   public String getExpression(GKExpression inter) {
     return getResult() != null ? formatText(getResult()) :
